The project-filing tests only ever attach one photo, and they only cover the case where the album returns an image. Nothing checks that a form with several photos uploads all of them, or that backing out of the album leaves the form usable and still refuses to submit without a photo.

Cover both paths: a project filed with two photos should reach the server with both, and a cancelled album pick should add nothing. The photo-picking and submit-and-find steps should be shared so the three tests follow the same flow.

Today the success test does everything inline. It picks 办公, settles, taps the "+" cell in the recycler view and chooses 从相册选择 in the dialog. It takes the next started activity-for-result, checks it is an ACTION_PICK, writes an 8 by 8 PNG to the cache dir and answers the pick with RESULT_OK and a file URI. Then it submits and waits for the form to finish, checks the toast, and follows to InfoListAty. There it waits out the first tab's load dialog, switches to tv_wait and waits for one row. Finally it reads the detail by id and asserts j_id is 办公 and img has exactly one entry.

Two things are missing. First, the img array is only ever checked at size 1. A form that kept only the most recent photo, or uploaded just the first, would pass that check. Multi-photo upload is exactly what the "+" cell exists for, and it is untested. Second, the album answer is always RESULT_OK with data. A user who opens the album and backs out produces RESULT_CANCELED with no data Intent. A result handler that reads data.getData() without looking at the result code would crash there, and a handler that added an empty entry would let the form pass its photo check with nothing to upload. Neither case is exercised.

To cover both I need the album flow more than once per test and in more than one test. Copying it would give three near-identical blocks of bitmap writing and intent plumbing. So I split it into two private static helpers. The first, pickFromAlbum, settles, taps "+", chooses the album item, takes the started pick, asserts ACTION_PICK and returns the IntentForResult. The second, addPhoto, calls pickFromAlbum and writes the PNG under a given file name. It answers with RESULT_OK and the file URI, then settles. The cancel test needs the pick without the answer, which is why the two helpers are separate rather than one.

The file name becomes a parameter because a second photo written over site.png would point both picks at the same file. Whether the form dedupes by URI I cannot tell from here, but separate names (site.png and gate.png) remove the question. The assertion then really is about two distinct images.

The submit-and-find block is the other candidate for sharing. Both the existing success test and the two-photo test need to submit, wait for isFinishing, check the success toast, follow to InfoListAty, wait out the first load, tap tv_wait and wait for a single row. Then they check the row text and pull the item. I move that into submitAndFindUnderReview, which returns the InfoBean at position 0. The comments about waiting for the 已通过 tab's load go with it, since they explain that ordering wherever it is used. Each test keeps its own detail fetch, because what it asserts about j_id and img differs.

I considered a single parameterised helper that also fetched the detail and returned the JSONObject. I kept the post call in the tests instead. Its "yhuser/xxbb_xiangqing" endpoint and the id argument are the evidence each test is checking, and reading it in the test body keeps that visible. The helper only removes plumbing whose outcome every test treats the same way.

The existing success test keeps every check it has. It still asserts the ACTION_PICK (now inside pickFromAlbum), the 提交成功，请等待审核 toast, the row containing 北碚科技园 and 审核中, j_id 办公 and one img. After that it opens ProjectRecordAty again and waits for tv_project_wait to read "1". Only the place where those checks are written moves. The comment about the album answer moves to addPhoto's Javadoc, since it describes that helper now.

The new two-photo test opens the form, picks 住宅 and adds site.png and gate.png, then submits through the shared helper. It asserts j_id is 住宅 and img has size 2. Using 住宅 rather than 办公 also shows that j_id carries whichever cell was chosen rather than a fixed value. Under the present lines a form that stored only the last picked image would give img of size 1, and nothing would notice. With the new test the same form fails on the expected 2.

The second new test opens the form and picks 住宅, leaving the phone as openForm typed it. It starts the album pick and answers it with RESULT_CANCELED and a null data Intent, which is what the platform delivers when the user backs out. After settling it taps fbtn_comfirm and expects 请上传图片. It settles again and asserts the form is not finishing, in the same way the existing refusal test ends. If the form wrongly counts the cancelled pick as a photo, it would proceed to upload and the toast would differ. If it dereferences the null data, the receiveResult call throws. Either way the test fails where it should.

That test uses 住宅 and a valid phone so that the photo check is the only one that can fail. The refusal test shows the order is building type, then phone, then photo, so with the first two satisfied 请上传图片 is the expected message. I reuse the ButterKnife-related settle pattern that test already follows after a click. Its comment says ButterKnife lets the next click through on the next frame. The settle inside pickFromAlbum before tapping "+" serves the same purpose.

One assumption worth flagging is that each test starts from a clean server state. The success test already relies on that when it waits for exactly one pending row and a pending count of "1". The two-photo test makes the same assumption, so it probably holds through ProjectTestBase's setup. If it did not, the existing test would already be order-dependent. Another is that the "+" cell stays available after the first photo, which is the usual behaviour of such pickers with a limit above one. If the limit were one, find would fail to locate "+" on the second addPhoto. That would itself be a finding worth seeing.

The checked exception from FileOutputStream stays on addPhoto, so the two tests that call it declare throws Exception as the success test already does. The cancel test calls only pickFromAlbum, which throws nothing checked, so it needs no throws clause. No new imports are needed. Activity, Intent, Uri, File, FileOutputStream, Bitmap, ShadowActivity, InfoBean and JSONObject are all already imported.

Finally, the file's header comment describes the photo handling as part of the first test and lists only two tests. It would become wrong, so I rewrite it. It now says addPhoto answers the album intent and describes all four tests, including the two-photo upload and the cancelled pick. The refusal test itself stays untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks filing a project through the form reached from the mine tab, and the form's checks.
  * openForm signs in and opens ProjectRecordAty with the extra MineFgt passes. It follows the
- * submit button to the form, waits for the four building types and fills the text fields. The
- * first test picks a type, adds a photo by answering the album intent with a small PNG and
- * submits. It then finds the project under review and confirms it on the server. The second test
- * shows the form refusing a missing building type, phone and photo, in that order.
+ * submit button to the form, waits for the four building types and fills the text fields. addPhoto
+ * adds a photo by answering the album intent with a small PNG. The first test picks a type, adds a
+ * photo and submits. It then finds the project under review and confirms it on the server. Another
+ * files two photos and confirms both reach the server. The refusal test shows the form refusing a
+ * missing building type, phone and photo, in that order, and the last shows that a cancelled album
+ * pick adds no photo.
  */
 package com.altenix.greenboxuser.projectrecord;
 
@@ -66,26 +68,33 @@
         return form;
     }
 
-    @Test
-    public void filedProjectAppearsUnderReview() throws Exception {
-        ChildEditsProjectRecordDetailAty form = openForm();
-        clickRow((GridView) form.findViewById(R.id.my_gridview), "办公");
-
+    /** Taps the "+" cell, chooses the album in the photo source dialog and returns the pick it starts. */
+    private static ShadowActivity.IntentForResult pickFromAlbum(ChildEditsProjectRecordDetailAty form) {
         settle();
         // The "+" cell opens the photo source dialog.
         find(form.findViewById(R.id.recyclerView), "+").performClick();
         clickDialogItem("从相册选择");
-        // The album pick is answered below with a file URI to an 8 by 8 PNG written to the cache
-        // dir, giving the form a real image to upload.
         ShadowActivity.IntentForResult album = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        File png = new File(form.getCacheDir(), "site.png");
+        return album;
+    }
+
+    /**
+     * Answers the album pick with a file URI to an 8 by 8 PNG written to the cache dir under the
+     * given name, giving the form a real image to upload.
+     */
+    private static void addPhoto(ChildEditsProjectRecordDetailAty form, String name) throws Exception {
+        ShadowActivity.IntentForResult album = pickFromAlbum(form);
+        File png = new File(form.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         settle();
+    }
 
+    /** Submits the form and returns the filed project as listed under InfoListAty's pending tab. */
+    private static InfoBean submitAndFindUnderReview(ChildEditsProjectRecordDetailAty form) {
         form.findViewById(R.id.fbtn_comfirm).performClick();
         waitUntil(form::isFinishing);
         assertEquals("提交成功，请等待审核", lastToast());
@@ -98,15 +107,38 @@
         ListView list = info.findViewById(R.id.listview);
         waitUntil(() -> list.getCount() == 1);
         assertTrue(rows(list), rows(list).contains("北碚科技园") && rows(list).contains("审核中"));
+        return (InfoBean) list.getItemAtPosition(0);
+    }
+
+    @Test
+    public void filedProjectAppearsUnderReview() throws Exception {
+        ChildEditsProjectRecordDetailAty form = openForm();
+        clickRow((GridView) form.findViewById(R.id.my_gridview), "办公");
+        addPhoto(form, "site.png");
+        InfoBean item = submitAndFindUnderReview(form);
 
         // The project's detail is fetched by the id of the listed item; j_id holds the chosen
         // building type and img the single uploaded photo.
-        JSONObject filed = data(post("yhuser/xxbb_xiangqing", "id", ((InfoBean) list.getItemAtPosition(0)).getId()));
+        JSONObject filed = data(post("yhuser/xxbb_xiangqing", "id", item.getId()));
         assertEquals("办公", filed.getString("j_id"));
         assertEquals(1, filed.getJSONArray("img").size());
         ProjectRecordAty record = open(ProjectRecordAty.class, recordIntent());
         // ProjectRecordAty's pending count now shows the filed project.
         waitUntil(() -> "1".equals(text(record, R.id.tv_project_wait)));
+    }
+
+    @Test
+    public void everyAddedPhotoIsUploaded() throws Exception {
+        ChildEditsProjectRecordDetailAty form = openForm();
+        clickRow((GridView) form.findViewById(R.id.my_gridview), "住宅");
+        // Distinct files, so the two picks cannot be taken for the same image.
+        addPhoto(form, "site.png");
+        addPhoto(form, "gate.png");
+        InfoBean item = submitAndFindUnderReview(form);
+
+        JSONObject filed = data(post("yhuser/xxbb_xiangqing", "id", item.getId()));
+        assertEquals("住宅", filed.getString("j_id"));
+        assertEquals(2, filed.getJSONArray("img").size());
     }
 
     @Test
@@ -128,4 +160,19 @@
         // Each refused submit leaves the form open.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void cancelledAlbumPickAddsNoPhoto() {
+        ChildEditsProjectRecordDetailAty form = openForm();
+        // Building type and phone are valid, so the photo check is the only one left to fail.
+        clickRow((GridView) form.findViewById(R.id.my_gridview), "住宅");
+        ShadowActivity.IntentForResult album = pickFromAlbum(form);
+        // Backing out of the album returns no data at all.
+        shadowOf(form).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        form.findViewById(R.id.fbtn_comfirm).performClick();
+        assertEquals("请上传图片", lastToast());
+        settle();
+        assertFalse(form.isFinishing());
+    }
 }
